Several orderings in this comparator can break the Comparator contract. With kind 0, a view whose Z is NaN compares equal to every other view. That is not transitive, so sorting a list that contains such a view can throw or leave the list in an arbitrary order. Several integer orderings are computed by subtracting one field from another. Values far apart wrap around and flip the result. Every kind should give a consistent total order for any values its fields can hold, and orderings for ordinary values should stay as they are today.

Most kinds of this comparator return a number built directly from the fields of the two arguments. Two habits in how they do it can produce results that no consistent ordering could produce. Sorting utilities assume the Comparator contract holds, and when it does not they may throw or quietly scramble the list. I want every kind to give a proper total order for every value its fields can take, and I want the order of ordinary values to stay exactly as it is.

The first problem is in compareViews for kind 0. It reads both Z values and returns -1 when lz > rz, 1 when lz < rz, and 0 otherwise. The comment above that line already says that NaN on either side gives 0, because both tests are false. So a view with a NaN Z ties with everything. Take three views with Z values 1, NaN and 3. The first ties with the second, and the second ties with the third. But comparing the first with the third gives 1, so 3 sorts before 1. Equality is then not transitive. Depending on how the elements meet during a merge, a sort can end with the 3 view before or after the 1 view, or it can fail with a contract violation.

The second problem is the use of subtraction. Kind 2 returns ((m_2) l).a - ((m_2) r).a. Kind 4 returns the difference of two ItemInfo index values. Kind 5, through the default branch of compareViews, returns info.position - info1.position. Kind 3 returns rr.b - lr.b and then lr.c - rr.c. Each of these compiles as an int expression, so the fields are int-sized, and subtraction wraps when the two values are more than Integer.MAX_VALUE apart. For kind 3, suppose the left entry has b equal to -1 and the right entry has b equal to Integer.MAX_VALUE. The intent is larger b first, so the right entry should come first and the result should be positive. The subtraction gives 2147483648, which wraps to -2147483648, so the left entry is placed first. For kind 2, a left value of Integer.MIN_VALUE against a right value of 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE and puts the smaller value after the larger one.

For the integer cases the obvious replacement is Integer.compare with the arguments in the same order the subtraction used. Integer.compare(x, y) has the same sign as x - y whenever that subtraction does not overflow. So every ordering that works today keeps its direction: ascending stays ascending, and the reversed b ordering in kind 3 stays reversed because rr.b stays as the first argument. The only difference a caller could see is the magnitude of the result, which becomes -1, 0 or 1 instead of the raw difference. The contract only promises a sign. Any caller that relies on the magnitude of a comparator result is already wrong, so I accept that.

I thought about leaving kinds 4 and 5 alone, since an index or a position is usually small. But those fields are plain ints, and nothing in these lines forbids negative sentinels or extreme values. Those kinds have exactly the same shape as kind 2, and a comparator that is only correct for some inputs is the kind of thing that fails much later. Treating all four subtractions the same way keeps the cases uniform.

I am deliberately not touching the byte-array case. There the length difference is between two non-negative array lengths, so it cannot overflow. The byte difference is between two values in the byte range, so it cannot overflow either. Its comment about signed ordering stays accurate. Kind 13 already hands both counts to m3_2.b. Whatever that does, it is outside this file's arithmetic.

For kind 0 I see two reasonable fixes. One is to return Float.compare(rz, lz), which is a total order and keeps higher Z first. The catch is that Float.compare also orders 0.0 before -0.0, while the present tests treat them as equal. That would reorder views whose Z values differ only in the sign of zero, and the task asks me not to disturb ordinary values. The other fix is to handle NaN first and keep the existing comparisons for everything else. I prefer that. If either side is NaN, two NaN values tie, and otherwise the NaN side sorts after the numeric side. When neither side is NaN, the old expression runs unchanged. That expression is a consistent order on non-NaN floats, because -0.0 and 0.0 tie with each other and relate to every other number in the same way.

Putting NaN last rather than first is a judgment call. With higher Z first, last means a NaN view is treated like the lowest layer. That seems the least surprising place for a view whose elevation is meaningless. Either end would satisfy the contract. What matters is that every NaN view is placed the same way relative to every number.

Here is the earlier example under the new lines. With Z values 1, NaN and 3: 1 against NaN gives -1, NaN against 3 gives 1, and 3 against 1 gives -1. The sorted order is 3, 1, NaN in every run, so the inconsistency is gone. Two plain values keep their old result: lz 4 against rz 2 still returns -1.

In kind 3, the second step also has the form vi != 0 ? vi : 0. That returns vi in both branches, so once lr.c - rr.c becomes Integer.compare(lr.c, rr.c) I can return the comparison directly. The null check on d and the ordering on the boolean a are untouched, because they never did arithmetic.

Several comments become false and have to change. The comment in kind 0 says NaN gives 0. The kind 3 comment works its example as 5 - 3 = 2, which becomes Integer.compare(5, 3) = 1. The class header describes the kinds but says nothing about how extreme values are handled, so I add a sentence there about the NaN placement and about integer fields being compared without subtraction. The comment on the kind 5 branch of compareViews, which says lower positions come first, is still true and stays.

No imports are needed. Integer.compare and Float.isNaN belong to java.lang, and the casts and field accesses are the same ones the file already makes.

A test should cover each problem directly. For kind 0, sort three views with Z values 1, NaN and 3 and expect 3, 1, NaN. Also check that two NaN views compare as 0, and that 0.0 against -0.0 still compares as 0. For kind 3, compare entries whose b values are -1 and Integer.MAX_VALUE and expect the MAX_VALUE entry first. Repeat that with c values to confirm the smaller c still wins. For kinds 2, 4 and 5, compare Integer.MIN_VALUE against 1 and expect a negative result. Finally, a few ordinary small values in each kind should sort in the same order as before.

@@ -4,6 +4,8 @@
  * ClassCastException. Kinds 0 and 5 order views through compareViews, which switches on kind
  * again. Kinds 8 to 11 and 13 pass one value from each side to m3_2.b. Kinds without their own
  * case, such as 6 and anything above 13, fall through to a string comparison.
+ * Integer fields are compared without subtraction, so values far apart cannot wrap around, and a
+ * NaN Z value in kind 0 sorts after every number instead of tying with all of them.
  */
 package coordinator;
 
@@ -44,8 +46,17 @@
                 float lz = ViewZ.getZ(l);
                 float rz = ViewZ.getZ(r);
 
-                // Higher Z sorts first, so lz 4 and rz 2 give -1. Equal values give 0, and so does
-                // NaN on either side, since both tests are false.
+                // A NaN Z must not tie with every view: with Z values 1, NaN and 3 the first two and
+                // the last two would tie while 3 still sorts before 1, which is not transitive. NaN
+                // sorts after every number, and two NaN values tie.
+                boolean ln = Float.isNaN(lz);
+                boolean rn = Float.isNaN(rz);
+                if (ln || rn) {
+                    return ln == rn ? 0 : (ln ? 1 : -1);
+                }
+
+                // Higher Z sorts first, so lz 4 and rz 2 give -1. Equal values give 0, and 0.0
+                // against -0.0 also ties, since both tests are false.
                 return lz > rz ? -1 : (lz < rz ? 1 : 0);
             }
             default: {
@@ -60,7 +71,8 @@
                 if (lp != rp) {
                     return !lp ? -1 : 1;
                 } else {
-                    return info.position - info1.position;
+                    // Compared rather than subtracted so positions far apart cannot wrap around.
+                    return Integer.compare(info.position, info1.position);
                 }
             }
         }
@@ -99,34 +111,36 @@
                 }
             }
             case 2: {
-                return ((m_2) l).a - ((m_2) r).a;
+                // Ascending by a, without subtraction, so Integer.MIN_VALUE against 1 stays negative.
+                return Integer.compare(((m_2) l).a, ((m_2) r).a);
             }
             case 3: {
                 x_2 lr = (x_2) l;
                 x_2 rr = (x_2) r;
 
                 // Entries whose d is null go last, then a true comes first, then larger b first,
-                // then smaller c first. For example, left b 3 against right b 5 gives 5 - 3 = 2,
-                // which places the left entry after.
+                // then smaller c first. For example, left b 3 against right b 5 gives
+                // Integer.compare(5, 3) = 1, which places the left entry after. The fields are
+                // compared rather than subtracted, since rr.b - lr.b wraps around for b values
+                // such as -1 and Integer.MAX_VALUE.
                 if ((lr.d == null ? 1 : 0) != (rr.d == null ? 1 : 0)) {
                     return lr.d == null ? 1 : -1;
                 } else {
                     if (lr.a != rr.a) {
                         return lr.a ? -1 : 1;
                     } else {
-                        int vi = rr.b - lr.b;
+                        int vi = Integer.compare(rr.b, lr.b);
                         if (vi != 0) {
                             return vi;
                         } else {
-                            vi = lr.c - rr.c;
-                            return vi != 0 ? vi : 0;
+                            return Integer.compare(lr.c, rr.c);
                         }
                     }
                 }
             }
             case 4: {
-                // Ascending by index.
-                return ((pager.ItemInfo) l).index - ((pager.ItemInfo) r).index;
+                // Ascending by index, compared rather than subtracted so extreme values cannot wrap.
+                return Integer.compare(((pager.ItemInfo) l).index, ((pager.ItemInfo) r).index);
             }
             case 5: {
                 return compareViews((View) l, (View) r);
